The release check trusts the remote version list too much. Any line with two fields whose first field is not a number aborts the whole download with the generic web error, even though such lines are meant to be skipped. The local revisions are also loaded for exercises 1 up to the number of remote entries, not for the numbers the list actually names. A list with gaps therefore fails to load a missing exercise, or leaves a listed exercise with no local revision. Only the listed exercises should be loaded and compared, and unrelated lines should be ignored.

The constructor reads the remote list line by line and splits each trimmed line on runs of spaces. When there are exactly two fields, it calls Integer.valueOf on the first one and stores the second as the revision. The inline comment says lines without exactly two fields and a numeric first field are skipped, but only the field count is checked. A line such as "# versions" splits into two fields, "#" and "versions". Integer.valueOf then throws a NumberFormatException, the surrounding catch turns it into the internalError/webError exception, and the whole verifier fails to build. A single header or comment line in the file is enough to make the release check unusable.

The second problem is in how local revisions are collected. The loop runs i from 1 to webVersions.size() and loads exercise i for each value. That only matches the remote list when its keys are exactly 1 through N. Take a list of "1 r3", "2 r5" and "4 r1". The size is 3, so the loop loads exercises 1, 2 and 3. If exercise 3 does not exist locally, the constructor throws exerciseLoadingError for 3, an exercise nobody asked about. If it does exist, exercise 4 is never loaded, and check(4) later throws exerciseIntVersionNotAvailable even though the remote list names it. With the new code the same list loads exercises 1, 2 and 4, and check(4) compares "r1" with the local revision of exercise 4.

For the parsing, I stay with the same split. A line that does not have two fields is skipped as before. The number is parsed in its own small try, and a NumberFormatException moves on to the next line instead of escaping to the outer catch. Real I/O failures from openStream or readLine still reach the outer catch and still produce the webError message, so that behaviour is unchanged. The inner catch variable is named e like the outer one. That is legal because the outer catch parameter is not in scope inside the try body.

For the loop, the obvious alternative is to keep the counting loop and skip numbers that are missing from webVersions. That still misses keys above the size, so it only fixes half the problem. Iterating over webVersions.keySet() ties the loaded exercises directly to the entries that check will look up, and that is the purpose of localVersions. The loop variable stays an int, unboxed from the key, so loadExercise, Integer.valueOf(i) and the loading error text keep working without further changes.

Iteration order matters a little here. The old loop went in ascending order, so the first failing exercise was always the lowest one. A HashMap's key order is not guaranteed. I therefore switch the construction of webVersions to a TreeMap. This keeps ascending order and makes the reported failing exercise deterministic. The field is still declared as Map<Integer, String>, so nothing else in the class changes, and the only new import is java.util.TreeMap.

The class comment at the top says the constructor loads exercises numbered 1 up to the count of remote entries. After this change that is false, so I rewrite it to say every number in the remote list is loaded in ascending order. The inline parsing comment already describes the intended behaviour and becomes accurate without changes.

There are some edge cases. A repeated exercise number in the remote list still overwrites the earlier entry, as put did before, and is loaded once. A list in which every line is skipped leaves both maps empty, and check then throws exerciseWebVersionNotAvailable as it did before. Numbers such as 0 or negatives in the remote list are now passed to loadExercise, where before they were ignored and a different number was loaded instead. Any loading failure for them is reported under that number. The call new ReleaseVerifier(courseName) in the controller keeps the same signature and exceptions.

A test should feed a list containing a two-field header line and check that construction succeeds. It should also use a list with a gap, like 1, 2 and 4, and assert that check(4) compares against exercise 4 and that exercise 3 is never loaded. A further case should confirm that a missing local exercise is reported with its own number in the loading error.

@@ -1,8 +1,9 @@
 /*
  * Fetches a remote list of exercise revisions for a course and compares one exercise's entry
  * against the locally loaded exercise. The constructor does all the input and output: it downloads
- * the list, then loads the local exercises numbered 1 up to the count of remote entries, using
- * student id 0. check only reads the two maps, so any network or loading failure surfaces from the
+ * the list, then loads the local exercise for every number that appears in the remote list, in
+ * ascending order, using student id 0. check only reads the two maps, so any network or loading
+ * failure surfaces from the
  * constructor as an Exception wrapping a translated message.
  */
 package gr.elvabex.dds.exercise;
@@ -15,6 +16,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ReleaseVerifier {
 
@@ -29,7 +31,7 @@
 		this.courseName = courseName;
 
 		// Obtain remote file with current versions
-		webVersions = new HashMap<Integer, String>();
+		webVersions = new TreeMap<Integer, String>();
 		try {
 			// The VERSIONS_URL environment variable, when set, replaces the default address.
 			String userUrl = System.getenv("VERSIONS_URL");
@@ -41,9 +43,16 @@
 				// Each kept line needs exactly two space-separated fields, with a numeric first
 				// field. For example, "3 r12" stores 3 → "r12", while other lines are skipped.
 				versions = line.split("[ ]+");
-				if (versions.length == 2)
-					webVersions.put(Integer.valueOf(versions[0].trim()),
-							versions[1].trim());
+				if (versions.length != 2)
+					continue;
+				Integer exerciseNo;
+				try {
+					exerciseNo = Integer.valueOf(versions[0].trim());
+				} catch (NumberFormatException e) {
+					// Headers or comments in the list are not exercise entries
+					continue;
+				}
+				webVersions.put(exerciseNo, versions[1].trim());
 			}
 			br.close();
 		} catch (Exception e) {
@@ -53,7 +62,9 @@
 
 		// Obtain the revisions of the locally available exercises
 		localVersions = new HashMap<Integer, String>();
-		for (int i = 1; i <= webVersions.size(); i++) {
+		// Only the exercises named in the remote list are loaded, so gaps in its numbering are
+		// allowed and every remote entry gets a local revision to compare against.
+		for (int i : webVersions.keySet()) {
 			try {
 				ExerciseIntf ex = Exercise.loadExercise(courseName, i, 0);
 				localVersions.put(Integer.valueOf(i), ex.getRevision());
